The transport capacity list opens the same area picker from three places: the start filter, the end filter and the province item in the popup. Each place spells out the full launch, although only the area level and the "from" tag differ. Emptying the list, resetting the paging cursor and loading again is likewise written out for the pull-down and for both area choices. A later adjustment to either sequence could easily miss one copy. Please have each sequence stated once. This is a tidy-up only: picker extras, tags, transition, filters and reload behaviour must stay exactly as they are.

Two short sequences are repeated around the area filters. The first launches AreaSelectSimpleAct: it builds an Intent, sets the class, puts five extras, starts the activity and overrides the pending transition with the slide animations. It stands in full in the click listeners of startPView and endPView, and again in the R.id.proviceView case of the popup listener. The second sequence sets lastid to an empty string, clears dataList and calls initData. It appears in onHeaderRefresh and in the receiver, once for a start area and once for an end area.

The copies agree today, so nothing misbehaves. The cost lies in upkeep. Comparing the three launches, selectIndex is 0, areaCode is "0" and isShowAll is false in every one. Only areaStep and from vary. A reader has to check the lines one against another to find that out, and someone who changes a shared extra has to remember the popup case, which sits far from the two listeners. The reload has the same weakness, and a forgotten half there is worse: clearing the list without resetting the cursor would ask for a later page and show it as if it were the first.

I will give the fragment two private methods. openAreaPicker takes the area level and the from tag, the only two values that differ, and holds everything else as fixed extras. reloadFromFirstPage takes nothing and holds the reset together with the initData call. Both stay private because they only serve this fragment and its inner classes, which can call private members of the enclosing instance without any qualification.

Another route would be one shared click listener for the two text views, choosing the tag by view id. I don't want that, because it would still leave the popup case with its own copy, and it would replace two obvious listeners with a branch. Passing a prepared Intent to a helper would be no better, since each caller would go on repeating the extras. Two plain parameters keep the difference between the call sites visible in a single line.

For the reload, I considered sending the area branches through mAbPullToRefreshView.headerRefreshing() so that everything funnels into onHeaderRefresh. The comment in the start branch says that an area change reloads directly, without the header animation, so that would alter what the user sees. Having onHeaderRefresh and both branches call the same small method keeps that distinction. I also prefer it to having the receiver call onHeaderRefresh with some view argument, which would read like a pull that never happened.

The copies differ slightly in order. onHeaderRefresh resets lastid first and then clears dataList, while the receiver branches clear first and reset second. The two statements touch separate fields and nothing runs between them, so either order leaves the same state when initData is called. I will keep the cursor-first order from onHeaderRefresh and move its explanatory comment along with it, since that comment describes exactly what the shared method does.

The popup case needs a little care. Its onClick creates one local Intent before the switch, and the myParkLayout case passes that same object to startActivity. The local therefore has to remain even though the province case no longer fills it. The helper makes its own Intent, so the province case leaves the outer one untouched, and because the case ends in break nothing else sees the difference. AREA_STEP_PROVICE is still passed there, and the remark next to it that the level is set to 1 stays with the call.

Take a tap on the start view. Under the present lines the picker receives areaStep 2, selectIndex 0, from "SourceFrm_startPView", areaCode "0" and isShowAll false. With the new lines the listener calls openAreaPicker(2, "SourceFrm_startPView") and the Intent carries the same five values, followed by the same transition. The end view differs only in passing "SourceFrm_endPView", as it does now. For the reload, suppose dataList holds 20 rows and lastid is "35" when an end area arrives. Now, and afterwards too, endPView shows the new name first, then the list has 0 rows and lastid is "" at the moment initData starts.

That ordering inside the receiver matters, so the setText calls stay ahead of the reload in both branches. initData probably reads the filter names from the views, and swapping the two would then send the previous area. I am not changing how overlapping requests behave either; whatever happens today when a reload starts while a page is still loading will go on happening. LongFreightFrm creates the fragment with new TrucksFrm() or gets it from the fragment manager, and neither path is affected, because no public signature moves.

A test worth having would tap each of the three entry points and compare the started Intent's extras, in particular level 2 for the two filters against AREA_STEP_PROVICE for the popup, along with the exact from tags. A second one would fill the list, set a cursor, and then send a start area and an end area broadcast and trigger a header refresh in turn, checking each time that the list is empty and the cursor blank before the request goes out. Those checks should hold equally before and after this work, which is the point of it.

@@ -171,15 +171,7 @@
         startPView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(TrucksFrm.this.getActivity(), AreaSelectSimpleAct.class);
-                intent.putExtra("areaStep", 2);
-                intent.putExtra("selectIndex", 0);
-                intent.putExtra("from", "SourceFrm_startPView");
-                intent.putExtra("areaCode", "0");
-                intent.putExtra("isShowAll", false);
-                startActivity(intent);
-                TrucksFrm.this.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openAreaPicker(2, "SourceFrm_startPView");
             }
         });
         // Same picker launch as the start view, differing only in the "from" tag that routes the
@@ -187,15 +179,7 @@
         endPView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(TrucksFrm.this.getActivity(), AreaSelectSimpleAct.class);
-                intent.putExtra("areaStep", 2);
-                intent.putExtra("selectIndex", 0);
-                intent.putExtra("from", "SourceFrm_endPView");
-                intent.putExtra("areaCode", "0");
-                intent.putExtra("isShowAll", false);
-                startActivity(intent);
-                TrucksFrm.this.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openAreaPicker(2, "SourceFrm_endPView");
             }
         });
 
@@ -246,12 +230,33 @@
     }
 
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by the header refresh and by area changes.
+     */
+    private void reloadFromFirstPage() {
         // Clearing the cursor and the list makes the next response fill the list from the first
         // page.
-        this.lastid = "";
-
+        lastid = "";
         dataList.clear();
         initData();
+    }
+
+    /**
+     * Opens the area picker; only the area level and the "from" tag differ between callers.
+     */
+    private void openAreaPicker(int areaStep, String from) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), AreaSelectSimpleAct.class);
+        intent.putExtra("areaStep", areaStep);
+        intent.putExtra("selectIndex", 0);
+        intent.putExtra("from", from);
+        intent.putExtra("areaCode", "0");
+        intent.putExtra("isShowAll", false);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     //返回监听
@@ -516,16 +521,12 @@
                     startPView.setText(proviceSelect);
                     // An area change empties the list and the cursor, then reloads directly
                     // without the header animation.
-                    dataList.clear();
-                    lastid = "";
-                    initData();
+                    reloadFromFirstPage();
                 } else if ("SourceFrm_endPView".equals(from)) {
                     proviceSelect_e = intent.getStringExtra("name");
                     // The end name is shown exactly as received, with no trimming.
                     endPView.setText(proviceSelect_e);
-                    dataList.clear();
-                    lastid = "";
-                    initData();
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -547,14 +548,7 @@
             Intent intent = new Intent();
             switch (clickedView.getId()) {
                 case R.id.proviceView:
-                    intent.setClass(TrucksFrm.this.getActivity(), AreaSelectSimpleAct.class);
-                    intent.putExtra("areaStep", AREA_STEP_PROVICE);//级别设置为1
-                    intent.putExtra("selectIndex", 0);
-                    intent.putExtra("from", "LogisticsPark_proviceView");
-                    intent.putExtra("areaCode", "0");
-                    intent.putExtra("isShowAll", false);
-                    startActivity(intent);
-                    TrucksFrm.this.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openAreaPicker(AREA_STEP_PROVICE, "LogisticsPark_proviceView");//级别设置为1
                     break;
                 case R.id.myParkLayout:// 我的停车
                     startActivity(intent);
